Two purchase plan update requests that quote the same amount are treated as different when the amount is written with a different number of decimals. A quotePrice of 12.5 does not match 12.50, and quoteMoney has the same problem, although both describe the same money. Any comparison or hash-based lookup of requests then sees a change or a second entry where there is none. Requests should match on the numeric value of these two amounts, with equal requests still sharing a hash. Missing amounts must keep matching only missing amounts, and the stored values should stay exactly as supplied.

The comparison loads quotePrice and quoteMoney as plain Objects and lets each value's own equals decide. For a BigDecimal that means unscaled value and scale together, so the written form of the number takes part in the answer. The comment beside the quotePrice check says as much: 12.5 and 12.50 count as unequal although they are numerically the same. For a quoted price and a quoted sum this is the wrong question. Trailing zeros say how somebody formatted the amount, not how much it is.

The two forms can easily arise without anyone meaning a difference. An amount typed by a user, one parsed from text and one read from a fixed-scale column probably arrive with different scales, and setQuoteMoney accepts any of them. Whether any caller actually puts these requests into a set, or compares an old one with a new one, still has to be checked, but an answer that depends on formatting is wrong for whoever does.

Take two requests that are alike except that one has quotePrice 12.5 and the other 12.50. Today the quotePrice test calls equals on the two BigDecimals, gets false, and the requests are unequal. In the hash, the first contributes 31*125+1, which is 3876, and the second 31*1250+2, which is 38752, so they normally land apart as well. With the new lines compareTo returns 0, the check moves on to quoteMoney, and both prices contribute 3876 because 12.50 loses its trailing zero before it is hashed. A real difference such as 12.5 against 12.6 still gives a non-zero compareTo and still returns false.

I considered normalising the amounts in the setters instead, since that would leave the comparison alone. That would change what the getters hand back: 100.00 stripped of its zeros becomes 1E+2, which prints differently and carries a scale of -2. A caller that supplied two decimals should read two decimals back. Rounding to a fixed scale is worse, because it would have to pick a number of decimals that nothing here states and could merge amounts that really differ. Comparing by value leaves the stored objects untouched.

The hash has to move together with the comparison. If only equals changed, 12.5 and 12.50 would be equal with different hashes, and a HashSet could hold both. Hashing stripTrailingZeros() gives one representative for every numerically equal amount, so the two methods agree again. Zero deserves a look: since Java 8, 0.00 strips to plain zero, but earlier releases left its scale in place. I expect the project builds on Java 8 or later, and that is worth confirming.

Nulls need care because compareTo throws on a null argument, where equals simply answered false. The new condition therefore tests the other side for null before comparing. A null on this side matches only a null on the other, and a present amount against a missing one returns false without an exception. A null amount still contributes 43 to the hash. Declaring the locals as BigDecimal rather than Object is what makes compareTo and stripTrailingZeros available, and the class already uses that type.

Four comments would become false and have to follow: the note on setQuoteMoney saying that scale matters later, the general remark that every non-null field is decided by its own equals, and the two remarks on BigDecimal scale beside the checks. The visible consequences are that requests differing only in trailing zeros now collapse in sets and map keys, and that the hash of a request whose amount has trailing zeros changes. That matters only if somebody persists hash codes, which is improbable.

A test should pin 12.5 against 12.50 for each amount separately, asserting equality in both directions and equal hash codes. It should also cover 0 against 0.00, 100 against 100.00, 12.5 against 12.6 as unequal, and null against a value from either side. One last assertion should read quoteMoney back after setting 12.50 and find its scale still 2, so that nobody later moves the normalisation into the setter.

@@ -352,8 +352,8 @@
     }
 
     /**
-     * Any BigDecimal is accepted, including negative values and any scale; the scale later matters
-     * to equals and hashCode.
+     * Any BigDecimal is accepted, including negative values and any scale; the scale is kept as
+     * given but does not affect equals or hashCode, which go by the numeric value.
      */
     public void setQuoteMoney(BigDecimal quoteMoney) {
         this.quoteMoney = quoteMoney;
@@ -406,8 +406,9 @@
         final Object this$fitId = this.getFitId();
         final Object other$fitId = other.getFitId();
         // Every field uses the same null-safe test: when this side is null the pair matches only
-        // if the other side is also null; otherwise the field's own equals decides. For example,
-        // fitId null versus 5L returns false, and null versus null moves on.
+        // if the other side is also null; otherwise the field's own equals decides, except for
+        // quotePrice and quoteMoney, which are compared by numeric value. For example, fitId null
+        // versus 5L returns false, and null versus null moves on.
         if (this$fitId == null ? other$fitId != null : !this$fitId.equals(other$fitId)) return false;
         final Object this$fitType = this.getFitType();
         final Object other$fitType = other.getFitType();
@@ -471,16 +472,18 @@
         // match even when they are different instances.
         if (this$promiseDeliveryTime == null ? other$promiseDeliveryTime != null : !this$promiseDeliveryTime.equals(other$promiseDeliveryTime))
             return false;
-        final Object this$quotePrice = this.getQuotePrice();
-        final Object other$quotePrice = other.getQuotePrice();
-        // BigDecimal.equals also compares scale: 12.5 and 12.50 are unequal here, so a request
-        // carrying 12.50 differs from one carrying 12.5 even though the amounts are numerically
-        // the same.
-        if (this$quotePrice == null ? other$quotePrice != null : !this$quotePrice.equals(other$quotePrice))
-            return false;
-        final Object this$quoteMoney = this.getQuoteMoney();
-        final Object other$quoteMoney = other.getQuoteMoney();
-        if (this$quoteMoney == null ? other$quoteMoney != null : !this$quoteMoney.equals(other$quoteMoney))
+        final BigDecimal this$quotePrice = this.getQuotePrice();
+        final BigDecimal other$quotePrice = other.getQuotePrice();
+        // BigDecimal.equals would also compare scale, so the two amounts go through compareTo:
+        // 12.5 and 12.50 are the same quote. compareTo rejects null, hence the extra test of the
+        // other side.
+        if (this$quotePrice == null ? other$quotePrice != null
+                : other$quotePrice == null || this$quotePrice.compareTo(other$quotePrice) != 0)
+            return false;
+        final BigDecimal this$quoteMoney = this.getQuoteMoney();
+        final BigDecimal other$quoteMoney = other.getQuoteMoney();
+        if (this$quoteMoney == null ? other$quoteMoney != null
+                : other$quoteMoney == null || this$quoteMoney.compareTo(other$quoteMoney) != 0)
             return false;
         final Object this$brand = this.getBrand();
         final Object other$brand = other.getBrand();
@@ -565,12 +568,12 @@
         result = result * PRIME + ($promiseDeliveryDays == null ? 43 : $promiseDeliveryDays.hashCode());
         final Object $promiseDeliveryTime = this.getPromiseDeliveryTime();
         result = result * PRIME + ($promiseDeliveryTime == null ? 43 : $promiseDeliveryTime.hashCode());
-        final Object $quotePrice = this.getQuotePrice();
-        // BigDecimal.hashCode also depends on scale, matching equals: 12.5 and 12.50 may hash
-        // differently, consistent with their being unequal.
-        result = result * PRIME + ($quotePrice == null ? 43 : $quotePrice.hashCode());
-        final Object $quoteMoney = this.getQuoteMoney();
-        result = result * PRIME + ($quoteMoney == null ? 43 : $quoteMoney.hashCode());
+        final BigDecimal $quotePrice = this.getQuotePrice();
+        // BigDecimal.hashCode depends on scale while equals compares the amounts by value, so
+        // trailing zeros are stripped first: 12.5 and 12.50 are equal and must hash alike.
+        result = result * PRIME + ($quotePrice == null ? 43 : $quotePrice.stripTrailingZeros().hashCode());
+        final BigDecimal $quoteMoney = this.getQuoteMoney();
+        result = result * PRIME + ($quoteMoney == null ? 43 : $quoteMoney.stripTrailingZeros().hashCode());
         final Object $brand = this.getBrand();
         result = result * PRIME + ($brand == null ? 43 : $brand.hashCode());
         final Object $manufactor = this.getManufactor();
